Text responses from GET and JSON POST calls are always decoded as UTF-8, even when the server's Content-Type names a different charset. Playlist and pairing servers that answer in ISO-8859-1 or similar then show garbled names. Honour the declared charset, and keep UTF-8 as the fallback.

Both text calls read the body into a byte array and build the string with new String(bytes, StandardCharsets.UTF_8). That is the only decoding step. The Content-Type response header is never looked at, so any charset parameter the server sends is ignored. A body whose Content-Type is "text/plain; charset=ISO-8859-1" and which holds the single byte 0xE9 decodes today to the replacement character U+FFFD rather than "é". For channel and series names this turns accented text into garbage. The error-message path uses the same decoded string, so error bodies are affected too.

I want one private helper that takes the bytes and connection.getContentType() and returns the decoded string. Both get and postJson then call it in place of their fixed UTF-8 decode. I keep the charset as a name and decode with new String(bytes, charsetName). That constructor throws UnsupportedEncodingException, an IOException, for unknown or malformed names. I catch that inside the helper and fall back to UTF-8, so a server sending a bogus charset label still gets exactly today's result instead of a new failure. The image path in bytes returns raw bytes and needs no change.

Parsing is kept small. I split the header on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches. I take the value after it and strip surrounding quotes, so charset="utf-8" works. A missing header (null), a header with no charset such as "application/json", or an empty value all leave the decode at UTF-8, as now. Callers that parse JSON from these strings keep compiling and keep getting the same text for the usual UTF-8 or charset-less responses. The readAll caps and the status handling around the decode stay where they are.

A test should pin down a few cases. An ISO-8859-1 header with byte 0xE9 yields "é". A quoted, upper-case CHARSET="UTF-8" parameter is honoured. An unknown charset name falls back to UTF-8 without throwing. A null content type decodes as UTF-8.

@@ -43,7 +43,7 @@
         if (in == null) throw new IOException("HTTP " + code);
         try {
             byte[] bytes = readAll(in, maxBytes);
-            String body = new String(bytes, StandardCharsets.UTF_8);
+            String body = decode(bytes, connection.getContentType());
             // The error body is read first so the exception message can include what the server
             // returned.
             if (code >= 400) throw new IOException("HTTP " + code + ": " + body);
@@ -81,7 +81,7 @@
         try {
             // POST replies are capped at 256 KiB, far below the GET default.
             byte[] bytes = readAll(in, 256 * 1024);
-            String response = new String(bytes, StandardCharsets.UTF_8);
+            String response = decode(bytes, connection.getContentType());
             if (code >= 400) throw new IOException("HTTP " + code + ": " + response);
             return response;
         } finally {
@@ -117,6 +117,30 @@
     }
 
     /**
+     * Decodes a text body with the charset named in the Content-Type header, falling back to UTF-8
+     * when none is given or the name is not supported.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String charset = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        if (charset != null && !charset.isEmpty()) {
+            try {
+                return new String(bytes, charset);
+            } catch (IOException ignored) {
+                // Unknown charset names fall back to UTF-8.
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Copies the stream in 4 KiB chunks until end of stream, keeping a running total for the size
      * check.
      */
